The two tiled-background builders for the game screens are almost line-for-line copies of each other, so any tweak to the grid has to be made twice. They also only ever append. A second call, whether of the same builder or the other one, stacks a new grid under the existing rows in back_lin instead of replacing it. The screen then shows twice as many squashed rows.

Calling either builder again should leave exactly one grid sized to the screen. Anything else the layout keeps in back_lin must stay untouched. The cells themselves should look exactly as they do today.

Today makeBackGround and makeBackGroundHindi each look up back_lin through the stored context cast to an Activity. Each reads the display's width and height in pixels and adds one horizontal LinearLayout per 100 px of height. Each row holds one RelativeLayout cell per 100 px of width. Every row and every cell gets weight 1, so they share the space equally. The only difference between the two methods is the child inside each cell. One adds an empty ImageView; the other adds a TextView with alpha 0.8, text size 20, black text and a random syllable from getRandomLetter. Everything else is duplicated, including some dead weight. An ivList or tvList is filled and never read, and a DisplayMetrics object is filled through the window manager but never used. The sizes come from the resources' display metrics instead.

The real weakness is that nothing ever removes rows. The method comment even says it: a second call adds more rows after the existing ones. Take a 1080 by 2340 screen. One call gives 23 rows of 10 cells. A second call, for instance of makeBackGroundHindi after makeBackGround, or either one again from a lifecycle hook that runs more than once, leaves 46 rows in back_lin. Since every row has weight 1 and MATCH_PARENT height, the 46 rows share the height. Each cell ends up half as tall as intended, and the old empty or lettered cells stay mixed into the picture. With the new lines the same two calls leave 23 rows of 10. The first call's rows are gone before the second call adds its own.

The obvious way to clear the grid is removeAllViews on back_lin. I do not want that. back_lin comes from an Activity layout, and I cannot be sure every such layout leaves it empty in XML. Removing everything could silently delete a static child some screen relies on. Instead, every row the builders create gets a fixed tag. Before building, I walk back_lin's children from the last index down to 0 and remove only those whose tag equals it. Walking backwards keeps the indices valid while removing. The comparison is written as the constant's equals on the child's tag, so children with no tag (null) are simply skipped.

The tag is a private static final String, not something held per instance. That matters because callers create a fresh Helper for almost every use; the game screens do new Helper(context) each time. A per-instance record of added rows would be empty in the next Helper and would remove nothing. A shared constant lets any Helper recognise rows built by any other Helper. It also means that makeBackGround followed by makeBackGroundHindi on the same screen replaces the image grid with the letter grid, which is the wanted outcome.

While I am at it, the duplication goes. Both public methods keep their signatures and still set context to the passed argument first, since the context field's comment promises that each call replaces it. They then hand off to one private builder that takes a boolean saying whether the cells carry letters. That builder clears the old tagged rows, reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() exactly as today, and works out the row and column counts as heightPx/100 and widthPx/100 with the same integer division. It lays out the rows with the same parameters and finally sets back_lin's gravity to CENTER as both old methods do. A second private method builds one cell: the RelativeLayout with weight 1 and CENTER gravity in its LinearLayout params, plus either the ImageView or the TextView, each with MATCH_PARENT RelativeLayout params.

I considered making the shared builder take the child view as a factory or callback. Java in this file is written without lambdas and uses anonymous classes elsewhere. An interface for exactly two variants would add more ceremony than a boolean. Two kinds of cell are all the screens need, so a flag reads more plainly here.

The TextView cell keeps every setting it has today, in the same order. That includes alpha, text size, text colour, the rp.addRule(Gravity.CENTER) call and the random letter. Gravity.CENTER is a gravity constant rather than one of RelativeLayout's rule verbs, so that line probably does not do what its author meant. Changing where the letters sit is a visual change nobody asked for here, so I leave it exactly as it is. getRandomLetter is still called once per cell, so each rebuild draws fresh syllables, just as each call did before.

The unused lists and the unused DisplayMetrics local disappear with the duplicated bodies. The getMetrics call only filled that local, so dropping it changes nothing on screen. With the last use of DisplayMetrics gone, its import goes too. The class does not reference it anywhere else. No new imports are needed. getChildCount, getChildAt, getTag, removeViewAt and setTag are all plain View or ViewGroup methods on types the file already imports.

Edge cases. On a screen under 100 px in either direction, rows or columns come out as 0. The builder still removes the old tagged rows and adds no cells, or adds empty rows when only the width is too small, matching the old loop structure. So a rebuild on such a screen clears the previous grid rather than leaving it. When back_lin has no tagged children, as on the first call, the removal loop does nothing and the result is identical to today's first call. Rows built before this change carried no tag, but the activity builds its background at runtime, so on a fresh start every row will be tagged.

The removal touches only direct children of back_lin. The builders only ever add rows directly to it, so nothing deeper needs searching. Cells inside a removed row go with it.

The method comment on makeBackGround has to change, because its last sentence becomes false. It will say that rows left by an earlier call of either builder are removed first, so calling again replaces the grid, and that other children of back_lin are kept. The makeBackGroundHindi comment says it builds the same grid as makeBackGround, which stays true and now covers the replacing behaviour as well. The context field's comment still holds.

A test on a Robolectric activity with a back_lin should pin down a few things. One call on a 1080 by 2340 configuration leaves 23 rows with 10 cells each. A second call, of either builder, still leaves 23 rows rather than 46. A view placed in back_lin beforehand, without the tag, survives both calls and keeps its relative position. The letter variant's cells each contain a TextView whose text is one of the syllables from getRandomLetter, and the plain variant's cells each contain an ImageView.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +43,11 @@
      * Index of the next view to reveal; it keeps counting up across calls on the same instance.
      */
     int shownCount=0;
+    /**
+     * Tag put on every row that the background builders add to back_lin, so a later call can
+     * tell its own rows apart from anything the layout itself keeps there.
+     */
+    private static final String BACKGROUND_ROW_TAG = "helper_background_row";
 
     public Helper(){
 
@@ -197,45 +201,49 @@
      * Fills back_lin with a grid of empty ImageViews: one row per 100 px of screen height and one
      * cell per 100 px of width, rounded down. Every row and cell has weight 1, so all cells share
      * the space equally; a 1080 by 2340 screen gives 23 rows of 10 cells. A screen under 100 px in
-     * either direction adds no cells, and a second call adds more rows after the existing ones.
+     * either direction adds no cells. Rows left by an earlier call of either builder are removed
+     * first, so calling again replaces the grid instead of stacking a second one below it; other
+     * children of back_lin are kept.
      */
     public void makeBackGround(Context c){
         context = c;
-        ArrayList<ImageView> ivList = new ArrayList<>();
-        RelativeLayout relativeLayout = null;
-        LinearLayout.LayoutParams relLayoutParam;
+        buildBackGroundGrid(false);
+    }
+
+    /**
+     * Builds the same grid as makeBackGround, but each cell holds a black TextView at size 20 and
+     * 80% opacity, showing a random syllable from getRandomLetter.
+     */
+    public void makeBackGroundHindi(Context c){
+        context = c;
+        buildBackGroundGrid(true);
+    }
+
+    /**
+     * Shared body of makeBackGround and makeBackGroundHindi. Removes the rows an earlier call
+     * tagged, then adds heightPx/100 rows of widthPx/100 cells, each row tagged so the next call
+     * can find it. withLetters picks lettered TextView cells over empty ImageView cells.
+     */
+    private void buildBackGroundGrid(boolean withLetters){
         LinearLayout backLinearLayout = ((Activity) context).findViewById(R.id.back_lin);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        removeBackGroundRows(backLinearLayout);
+
         int widthPx = context.getResources().getDisplayMetrics().widthPixels;
         int heightPx = context.getResources().getDisplayMetrics().heightPixels;
-
-        for(int i=0;i<heightPx/100;i++)
+        int rows = heightPx/100;
+        int columns = widthPx/100;
+
+        for(int i=0;i<rows;i++)
         {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             linearLayoutParam.weight = 1f;
             linearLayout.setLayoutParams(linearLayoutParam);
-
-            for(int j=0;j<widthPx/100;j++){
-                ImageView iv = null;
-
-                relativeLayout = new RelativeLayout(context);
-                iv = new ImageView(context);
-
-                relLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                relLayoutParam.weight = 1f;
-                relLayoutParam.gravity = Gravity.CENTER;
-                relativeLayout.setLayoutParams(relLayoutParam);
-
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                iv.setLayoutParams(rp);
-
-                ivList.add(iv);
-
-                relativeLayout.addView(iv);
-                linearLayout.addView(relativeLayout);
+            linearLayout.setTag(BACKGROUND_ROW_TAG);
+
+            for(int j=0;j<columns;j++){
+                linearLayout.addView(makeBackGroundCell(withLetters));
             }
             backLinearLayout.addView(linearLayout);
         }
@@ -243,54 +251,48 @@
     }
 
     /**
-     * Builds the same grid as makeBackGround, but each cell holds a black TextView at size 20 and
-     * 80% opacity, showing a random syllable from getRandomLetter.
-     */
-    public void makeBackGroundHindi(Context c){
-        context = c;
-        ArrayList<TextView> tvList = new ArrayList<>();
-        RelativeLayout relativeLayout = null;
-        LinearLayout.LayoutParams relLayoutParam;
-        LinearLayout backLinearLayout = ((Activity) context).findViewById(R.id.back_lin);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPx = context.getResources().getDisplayMetrics().heightPixels;
-
-        for(int i=0;i<heightPx/100;i++)
-        {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            linearLayoutParam.weight = 1f;
-            linearLayout.setLayoutParams(linearLayoutParam);
-
-            for(int j=0;j<widthPx/100;j++){
-                TextView tv = null;
-
-                relativeLayout = new RelativeLayout(context);
-                tv = new TextView(context);
-
-                relLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                relLayoutParam.weight = 1f;
-                relLayoutParam.gravity = Gravity.CENTER;
-                relativeLayout.setLayoutParams(relLayoutParam);
-
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                tv.setLayoutParams(rp);
-
-                tv.setAlpha(0.8f);
-                tv.setTextSize(20);
-                tv.setTextColor(Color.BLACK);
-                rp.addRule(Gravity.CENTER);
-                tv.setText(getRandomLetter());
-
-                relativeLayout.addView(tv);
-                linearLayout.addView(relativeLayout);
-            }
-            backLinearLayout.addView(linearLayout);
+     * Builds one weighted cell: an empty ImageView, or a black TextView at size 20 and 80% opacity
+     * showing a random syllable from getRandomLetter.
+     */
+    private RelativeLayout makeBackGroundCell(boolean withLetter){
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+
+        LinearLayout.LayoutParams relLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        relLayoutParam.weight = 1f;
+        relLayoutParam.gravity = Gravity.CENTER;
+        relativeLayout.setLayoutParams(relLayoutParam);
+
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if(withLetter){
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(rp);
+
+            tv.setAlpha(0.8f);
+            tv.setTextSize(20);
+            tv.setTextColor(Color.BLACK);
+            rp.addRule(Gravity.CENTER);
+            tv.setText(getRandomLetter());
+
+            relativeLayout.addView(tv);
+        } else {
+            ImageView iv = new ImageView(context);
+            iv.setLayoutParams(rp);
+
+            relativeLayout.addView(iv);
         }
-        backLinearLayout.setGravity(Gravity.CENTER);
+        return relativeLayout;
+    }
+
+    /**
+     * Removes only the direct children of back_lin that carry BACKGROUND_ROW_TAG, walking from the
+     * last index down so removals do not shift the ones still to check.
+     */
+    private void removeBackGroundRows(LinearLayout backLinearLayout){
+        for(int i=backLinearLayout.getChildCount()-1;i>=0;i--){
+            if(BACKGROUND_ROW_TAG.equals(backLinearLayout.getChildAt(i).getTag())){
+                backLinearLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
